On Android 8.0 and later the badge notification is built for a channel with id "badge", but nothing in the badge code makes sure that channel exists. If nothing else creates it, the system drops the notification and the badge count never shows. The badge code should set up its own channel when it needs one. That channel should be silent, like the notification, and allow launcher badges, so the count shows on a fresh install. A channel that already exists, including any settings the user has changed, must be left alone. Devices below 8.0 should behave exactly as they do now.

Today `buildBadgeNotification` picks a builder by SDK level. On O and above it calls `createNotificationBuilder`, which passes the literal "badge" as the channel id to `Notification.Builder`. The comment there says the post only appears if that channel exists. So the file knows about the dependency but leaves it to someone else. Nothing in these lines creates the channel. Whether another part of the app happens to create one named "badge" is probably not something to rely on, and that still has to be checked. On a device where no such channel exists, the notification the generic updater gets back is posted to a channel that isn't there. Android drops it and the count never reaches the launcher.

There is a second, quieter problem on the same path. From Android 8.0 on, sound and importance belong to the channel, not to the notification. The `setSound(null)` call on `Notification.Builder` then has no real effect. So even if some other code created a channel at default importance, the badge post could make a sound. The compat path below 8.0 honours `setSound(null)`, so the two paths already disagree here.

My plan is to give the file a public `ensureBadgeChannel(Context)` method. It returns right away below O. Otherwise it gets the `NotificationManager`, and if a channel with the badge id already exists, it returns without touching it. If not, it creates a `NotificationChannel` at `IMPORTANCE_LOW`, with `setShowBadge(true)` and `setSound(null, null)`, and registers it. The O branch of `buildBadgeNotification` calls this method just before building, so the generic updater gets a notification whose channel exists without changing its call.

I prefer this to creating the channel inside `createNotificationBuilder`. A method that builds a builder should not have side effects on system state. Also, `buildBadgeNotification` is the single entry point the updater uses, so putting the call there covers the real path. Keeping `ensureBadgeChannel` public also lets app startup create the channel early if someone wants that, and calling it twice does no harm.

I leave an existing channel alone on purpose. After creation the user owns a channel's importance and sound, and `createNotificationChannel` would not change them anyway. Checking `getNotificationChannel` first makes that explicit and skips a needless system call on every badge update. The null check on the manager only keeps the method from crashing in odd contexts where the service is missing. In that case the behaviour is the same as today: the notification is built and the channel is simply not there.

The id "badge" now appears in two builders and in the channel code. I am turning it into a `BADGE_CHANNEL_ID` constant so the three cannot drift apart, and adding a `BADGE_CHANNEL_NAME` of "Badge" for the label users see in system settings. The id value stays "badge". Any channel already created under that id, and any settings a user has attached to it, keep working. The compat builder's comment and the framework builder's comment both mention the channel, so I am updating them to refer to the constant and to say that `buildBadgeNotification` now makes sure the channel exists. Otherwise the second comment would describe a condition that no longer goes unhandled.

Two examples. Take an Android 8.0+ device on a fresh install where nothing has created "badge", and a call with count 5. Today the result is a notification tied to a missing channel, and posting it shows nothing. With the new lines, the first call creates a silent, low-importance "badge" channel with badges enabled, and the same notification with number 5 posts and shows on the launcher. A later call with count 7 finds the channel, skips creation and builds as before. On an API 25 device `buildBadgeNotification` takes the else branch without calling `ensureBadgeChannel`, and the compat path builds exactly the same notification as today.

A test should pin down several things. On O+, a call with no channel leaves one registered under "badge" at `IMPORTANCE_LOW`, with no sound and badges shown. A pre-existing "badge" channel with different importance is left unchanged. Below O no channel calls are made at all. The built notification's channel id is still "badge" and its number equals the count passed in. `getSmallIcon` is untouched, so the timer notification that borrows it behaves as before.

@@ -7,12 +7,21 @@
 package app.badge;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 public class BadgeNotification {
+    /**
+     * Channel used by the badge notification on Android 8.0+. The id must stay stable because
+     * user settings for the channel are stored against it.
+     */
+    public static final String BADGE_CHANNEL_ID = "badge";
+    private static final String BADGE_CHANNEL_NAME = "Badge";
+    
     /**
      * Shared by both builders so the badge notification always uses the launcher icon.
      */
@@ -22,9 +31,9 @@
     
     //创建用于8.0以下的Notification
     public static NotificationCompat.Builder createCompatNotification(Context context, int count) {
-        // The compat builder ignores the channel id "badge" below Android 8.0, where channels do
+        // The compat builder ignores BADGE_CHANNEL_ID below Android 8.0, where channels do
         // not exist.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "badge");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, BADGE_CHANNEL_ID);
         builder.setSmallIcon(getSmallIcon());
         builder.setTicker("");
         builder.setContentTitle("Paint By Number");
@@ -41,8 +50,8 @@
     
     public static Notification.Builder createNotificationBuilder(Context context, int count) {
         // Mirrors the compat builder setting by setting; on Android 8.0+ the post only appears if
-        // a channel with id "badge" exists.
-        return new Notification.Builder(context, "badge")
+        // the BADGE_CHANNEL_ID channel exists, which buildBadgeNotification makes sure of.
+        return new Notification.Builder(context, BADGE_CHANNEL_ID)
                 .setSmallIcon(getSmallIcon())
                 .setTicker("")
                 .setContentTitle("Paint By Number")
@@ -56,10 +65,31 @@
                 .setOngoing(true);
     }
     
+    /**
+     * Creates the badge channel on Android 8.0+ if it is missing. The channel is silent and shows
+     * launcher badges; an existing channel is left untouched so user settings are kept.
+     */
+    public static void ensureBadgeChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(BADGE_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(BADGE_CHANNEL_ID,
+                BADGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(true);
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+    }
+    
     public static Notification buildBadgeNotification(Context context, int count) {
         // SDK 26 (O) is the first level where Notification.Builder takes a channel id, so older
         // devices must use the compat path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureBadgeChannel(context);
             return createNotificationBuilder(context, count).build();
         } else {
             return createCompatNotification(context, count).build();
